The three access rights on an assignable restriction type entry (read, write and F4) can only be changed one at a time. Each change notifies listeners straight away, so anyone observing the entry, such as an editor, a validator or an adapter that syncs with a backend, sees in-between combinations that were never intended. An example is write access granted while read access is still off. Applying or clearing all three rights should be one operation. Listeners should still get their usual per-right notifications, but only after every value is in place. Changing a single right must behave exactly as it does today.

Today each of the three boolean features is written by its own pair of methods. setReadAccess stores the new value, raises readAccessESet and, when eNotificationRequired() is true, immediately calls eNotify with a SET notification for feature index 1. unsetReadAccess restores READ_ACCESS_EDEFAULT, clears the flag and immediately sends an UNSET notification. The write and F4 pairs are the same with indices 2 and 3. Nothing in the class lets a caller change more than one of these features and defer the notifications until the object is consistent again.

That matters because the three rights describe one thing: how a restriction type may be used in a catalog. A caller that wants to move an entry from "no access" to "read and write" has to call setWriteAccess(true) and then setReadAccess(true), or the other way round. Between the two calls a listener runs while the object is half updated. For example, start with all three flags unset and false, then call setWriteAccess(true) and setReadAccess(true). The first notification (index 2, false to true, set-state change true) reaches listeners while isReadAccess() still returns false. Any adapter that checks the combination at that point reacts to a state nobody asked for. Clearing works the same way: three unset calls give two moments at which a listener sees a partial reset.

EMF already has a mechanism for this. A NotificationChain collects notifications, and a single dispatch() call delivers them. ENotificationImpl is itself a chain: its add() appends further notifications, and its dispatch() calls eNotify on the notifier for itself and then for everything chained after it. Containment setters in EMF use this pattern through basicSet methods that take and return a chain. I reuse that pattern for the three booleans rather than invent a new one.

Concretely, I split each setter and each unsetter into two layers. A protected basic method (basicSetReadAccess(boolean, NotificationChain), basicUnsetReadAccess(NotificationChain), and the write and F4 equivalents) does exactly what the public method does now: it captures the old value and old ESet flag, writes the new value and flag, and builds the same ENotificationImpl with the same event type, index, old value, new value and set-state argument. The only difference is that it queues the notification on the chain instead of sending it. If the incoming chain is null, the new notification becomes the chain. Otherwise it is added. When eNotificationRequired() is false, nothing is created and the incoming chain is returned unchanged, which is null for a lone call.

The public setters and unsetters then become thin wrappers: they call their basic method with a null chain and dispatch the result if it is non-null. For a single call this is observably the same as today. Exactly one notification with the same contents reaches eNotify, and when no listener is attached nothing is allocated or sent. The existing comments about capturing the previous set state before overwriting it, and about what an unset reports, move into the basic methods, because that is where those lines now live. They stay true there.

On top of this I add two public operations. The first takes the three desired values, runs the three basic setters in the order read, write, F4 on one shared chain, and dispatches once at the end. The second runs the three basic unsetters the same way. Both live on the implementation class. IAssignableRtype is defined elsewhere and I am not changing it, so callers that hold the interface type need the implementation type to reach them. The factory already creates AssignableRtypeImpl directly, so that is probably the type most code ends up holding anyway.

The ordering promise is precise. Each notification still carries the old and new value of its own feature as they were at the moment that feature changed. Delivery, however, happens only after all three fields and all three ESet flags are written. Take the example above under the new code: setting read true, write true, F4 false on a fresh entry delivers three SET notifications, for index 1 (false to true), index 2 (false to true) and index 3 (false to false). Each carries the "was unset" argument true. During the first delivery isWriteAccess() already returns true and isSetF4Access() already returns true. No listener can observe the half-written entry any more.

I considered other routes the code suggests. I could implement the combined operation as three calls to the existing public setters, but that is precisely the intermediate-state problem. I could temporarily switch delivery off with eSetDeliver(false) and switch it back on, but that drops the notifications instead of deferring them, so listeners would miss the change entirely. I could send one custom notification for the whole group, but listeners written against per-feature SET and UNSET notifications with indices 1 to 3 would no longer recognise it. The chain keeps the notification format exactly as it is and only changes when the notifications are delivered.

I also checked that chaining does not quietly collapse notifications. When a notification is added to a chain, EMF tries to merge it with ones already queued, but a SET or UNSET only merges with another for the same notifier and the same feature ID. The three basic calls in one batch always use distinct indices 1, 2 and 3, so all three notifications survive and are delivered in queue order.

There are several edge cases to keep in mind. A batch that repeats current values still notifies, because the individual setters already send a touch-like SET even when the value is unchanged. For instance, setting false on an explicitly false flag gives false to false with a set-state argument of false. Clearing an entry that was never set produces three UNSET notifications from false to false with a set-state argument of false, exactly as three separate unset calls would. When nothing listens, every basic method returns null and neither operation dispatches anything. The reflective paths eSet and eUnset still call the public single-feature methods, so they keep their current behaviour, including the NullPointerException for a null Boolean in eSet.

The string features restrictionTypeId and text are untouched. They are not access rights, they keep no ESet flag, and their setters notify directly as before. The combined operations concern only the three booleans, and their names and documentation say so.

The file header describes every setter as sending its notification immediately, and that is no longer the whole story. I extend it to say that the single-feature setters still do so, and that the three access rights can also be set or cleared together with their notifications delivered once all values are stored. I also add NotificationChain to the imports, since the new method signatures need it. It comes from the same EMF notify package that Notification is already imported from.

A test should pin down four things. First, a single setReadAccess or unsetReadAccess still yields exactly one notification with the same event type, index, old and new value, and set-state argument as before. Second, the combined setter yields three notifications with indices 1, 2 and 3 in that order, and inside the listener, during the first delivery, all three getters already return their final values and all three isSet methods return true. Third, the combined unset leaves all three isSet methods false and toString prints unset for all three. Fourth, with no adapters attached neither combined operation fails and the values are still stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignable Rtype entry as an EMF object: a string id and text, plus read, write and F4
- * access booleans. Each setter stores the new value and, only when listeners are attached, sends a
- * SET notification with old and new values and a feature index from 0 to 4. The three booleans
+ * access booleans. Each single-feature setter stores the new value and, only when listeners are
+ * attached, sends a SET notification with old and new values and a feature index from 0 to 4. The
+ * three access booleans can also be set or unset together; their notifications are then queued on
+ * one chain and delivered only after all three values are stored. The three booleans
  * also keep an ESet flag, so unset restores false and clears it, letting isSet tell an explicit
  * false from never assigned. The reflective eGet, eSet, eUnset and eIsSet switch on the same
  * indices the setters notify with, so the two must stay in step.
@@ -12,6 +14,7 @@
 import com.sap.iam.sia1.model.IBusinessCatalogPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -78,19 +81,45 @@
 
 	@Override
 	public void setReadAccess(boolean newReadAccess) {
+		NotificationChain msgs = basicSetReadAccess(newReadAccess, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores readAccess and marks it set, queuing the SET notification on msgs instead of sending
+	 * it. Returns the chain the caller must dispatch, or msgs unchanged when nobody listens.
+	 */
+	protected NotificationChain basicSetReadAccess(boolean newReadAccess, NotificationChain msgs) {
 		boolean oldReadAccess = readAccess;
 		readAccess = newReadAccess;
 		// The previous set state is captured before being overwritten; the last notification
 		// argument is true only when this call moves the feature from unset to set.
 		boolean oldReadAccessESet = readAccessESet;
 		readAccessESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldReadAccess,
-					readAccess, !oldReadAccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
+					oldReadAccess, readAccess, !oldReadAccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetReadAccess() {
+		NotificationChain msgs = basicUnsetReadAccess(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Restores the readAccess default and clears its set state, queuing the UNSET notification on
+	 * msgs instead of sending it.
+	 */
+	protected NotificationChain basicUnsetReadAccess(NotificationChain msgs) {
 		// Old value and set state are read before clearing so the UNSET notification reports what
 		// was there; e.g. setReadAccess(true) then unset gives true to false with a set-state
 		// change, while a second unset gives false to false with none.
@@ -98,9 +127,15 @@
 		boolean oldReadAccessESet = readAccessESet;
 		readAccess = READ_ACCESS_EDEFAULT;
 		readAccessESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1,
-					oldReadAccess, READ_ACCESS_EDEFAULT, oldReadAccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1,
+					oldReadAccess, READ_ACCESS_EDEFAULT, oldReadAccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -115,24 +150,54 @@
 
 	@Override
 	public void setWriteAccess(boolean newWriteAccess) {
+		NotificationChain msgs = basicSetWriteAccess(newWriteAccess, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same as basicSetReadAccess, for writeAccess.
+	 */
+	protected NotificationChain basicSetWriteAccess(boolean newWriteAccess, NotificationChain msgs) {
 		boolean oldWriteAccess = writeAccess;
 		writeAccess = newWriteAccess;
 		boolean oldWriteAccessESet = writeAccessESet;
 		writeAccessESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldWriteAccess, writeAccess, !oldWriteAccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
+					oldWriteAccess, writeAccess, !oldWriteAccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetWriteAccess() {
+		NotificationChain msgs = basicUnsetWriteAccess(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same as basicUnsetReadAccess, for writeAccess.
+	 */
+	protected NotificationChain basicUnsetWriteAccess(NotificationChain msgs) {
 		boolean oldWriteAccess = writeAccess;
 		boolean oldWriteAccessESet = writeAccessESet;
 		writeAccess = WRITE_ACCESS_EDEFAULT;
 		writeAccessESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2,
-					oldWriteAccess, WRITE_ACCESS_EDEFAULT, oldWriteAccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2,
+					oldWriteAccess, WRITE_ACCESS_EDEFAULT, oldWriteAccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -147,29 +212,84 @@
 
 	@Override
 	public void setF4Access(boolean newF4Access) {
+		NotificationChain msgs = basicSetF4Access(newF4Access, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same as basicSetReadAccess, for f4Access.
+	 */
+	protected NotificationChain basicSetF4Access(boolean newF4Access, NotificationChain msgs) {
 		boolean oldF4Access = f4Access;
 		f4Access = newF4Access;
 		boolean oldF4AccessESet = f4AccessESet;
 		f4AccessESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldF4Access,
-					f4Access, !oldF4AccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3,
+					oldF4Access, f4Access, !oldF4AccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetF4Access() {
+		NotificationChain msgs = basicUnsetF4Access(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Same as basicUnsetReadAccess, for f4Access.
+	 */
+	protected NotificationChain basicUnsetF4Access(NotificationChain msgs) {
 		boolean oldF4Access = f4Access;
 		boolean oldF4AccessESet = f4AccessESet;
 		f4Access = F4_ACCESS_EDEFAULT;
 		f4AccessESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldF4Access,
-					F4_ACCESS_EDEFAULT, oldF4AccessESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3,
+					oldF4Access, F4_ACCESS_EDEFAULT, oldF4AccessESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetF4Access() {
 		return f4AccessESet;
+	}
+
+	/**
+	 * Sets read, write and F4 access together and marks all three set. Listeners receive the same
+	 * three SET notifications the single setters would send, in the order read, write, F4, but only
+	 * after all three values are stored, so no listener observes a partly updated entry.
+	 */
+	public void setAccess(boolean newReadAccess, boolean newWriteAccess, boolean newF4Access) {
+		NotificationChain msgs = basicSetReadAccess(newReadAccess, null);
+		msgs = basicSetWriteAccess(newWriteAccess, msgs);
+		msgs = basicSetF4Access(newF4Access, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Unsets read, write and F4 access together. Listeners receive the three UNSET notifications,
+	 * in the order read, write, F4, only after all three features are back at their defaults.
+	 */
+	public void unsetAccess() {
+		NotificationChain msgs = basicUnsetReadAccess(null);
+		msgs = basicUnsetWriteAccess(msgs);
+		msgs = basicUnsetF4Access(msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
